A Bluetooth connection attempt cannot be abandoned once it has started. disconnect() does nothing while no device has been found yet, and it never stops a running scan, so the scan can still connect afterwards. The key handshake also outlives its link. If the link drops or a new scan starts, late password results, the delayed key request and the validate timer keep acting on the old attempt. They overwrite the stored key, send to a dead address and finally report a validation failure. Callers need a way to cancel whatever stage is running, and work left over from an abandoned attempt should be ignored.

The handshake is a chain of asynchronous steps. requestPassword asks the server for the encrypted password. Its result stores dsk and schedules a one-shot Timer that, 300 ms later, starts the validate timer and sends the DSK request through sendEncrypted with the shared validateCallback. The validate timer fires 3000 ms later. On the first and second timeouts it calls requestPassword again, and on the third it resets validateCount and calls notifyValidateFail. None of these steps knows which attempt it belongs to. Nothing stops them when the link goes away: onDisconnected and onError only remove MSG_CONNECT_TIME_OUT and clear the flags, and disconnect() sets ignoreDisconnect and drops the link but leaves validateTimer running.

Here is what follows when the link drops about a second after onReady. onDisconnected clears deviceFound and validated and reports onConnectFail. The password result then arrives, dsk = data overwrites the key, and 300 ms later the DSK request goes to an address that is no longer connected. No reply arrives, so the timer restarts the handshake twice. On the third timeout notifyValidateFail runs, and its disconnect() sets ignoreDisconnect and disconnects a link that is already down. That helper probably fires no further onDisconnected, so the flag probably stays set and swallows the next genuine disconnect. Listeners hear onConnectFail first and onValidateFail roughly ten seconds later. Under the new code the same sequence ends at onDisconnected. The late password result is dropped before it touches dsk, and nothing is sent or timed.

The second gap is the lack of any cancel. disconnect() returns at once while address is empty, so during a first scan it does nothing at all. If address still holds an earlier device, it sets scanning to false but never calls manager.stopScan(). onLeScan keeps examining advertisements and can still accept one and connect. If no device turns up, onScanStopped sees scanning false and stays silent. If the scan ends while scanning is still true, onScanFail rescans up to five times.

I tag each handshake attempt with a number held in an AtomicInteger, handshakeSession. requestPassword reads it once at the start. The password result, the delayed send, the reply callback and the validate timer each compare their captured value with the current one and do nothing if it has moved on. One private helper, invalidateHandshake, moves the session on, stops the validate timer, resets validateCount and removes a pending MSG_CONNECT_TIME_OUT. A second helper, isCurrentHandshake, does the comparison.

The code suggests two other routes. One is to keep the local sendTimer in a field and cancel it, and to stop the validate timer on disconnect. That covers the timers but not the server's password answer or a late reply from the lock, and those are what overwrite dsk. The other is to check isConnected() in each step. That cannot tell an old attempt from a new one on the same, reconnected address, which is the case that leaves a fresh link with a key from a stale exchange. A session number covers every step with the same check.

Because validateCallback is one shared object, it cannot carry the session. I replace it with a factory, newValidateCallback(session), that builds the same callback with the guard in front. The 200 path, the null-reply early return, the timer stop, the count reset and the choice between notifyValidated and notifyValidateFail stay as they are. startValidateTimer takes the session too, and its timeout task returns at once when the session is stale. The field was private, so nothing outside depends on it.

invalidateHandshake is called in four places:
- At the top of disconnect(), so a deliberate drop also abandons its handshake.
- In onDisconnected and in onError, in place of their removeMessages call, since the helper removes the message itself. In onError the status-50 timeout is armed after this call, so it is not cancelled by it.
- At the top of startScan, so asking again while connected but not yet validated does not run two handshakes side by side. This also covers the retry that onScanFail makes through scan.

The new public cancel() ties this together. It invalidates the handshake, resets scanCount and releases the GPS watcher the way notifyScanStart does. If scanning was set, it clears the flag with getAndSet and sets deviceFound before calling manager.stopScan(). With the flags in that state, onScanStopped reports nothing and a late advertisement is not accepted. startScan clears deviceFound again for the next scan. Finally cancel() calls disconnect(), so a found device is dropped and DeviceCenter is updated exactly as today. I keep cancel() silent toward listeners because the caller asked for it. The connection helpers and the service that add themselves as listeners probably already reset their own state when they cancel.

Example two shows the difference. A first scan for SN "A" is running and address is still empty. Today disconnect() returns immediately, and the scan either connects on its own or, if it stops while scanning is still true, retries through onScanFail. With cancel() the scan is stopped, scanning is false, onScanStopped stays quiet, and no onScanFinish is posted.

Removing MSG_CONNECT_TIME_OUT at the start of every scan is a small change in behaviour. After a status-50 error, a new scan within the 20 seconds now means the old attempt's onConnectFail never comes. I accept this because the new scan supersedes the old attempt and reports its own outcome. The timer task also never uses the variable the Timer was stored in, so no change is needed there.

Some edges remain. The check-then-act on the session is not atomic, so a result racing exactly with a disconnect can still slip through. The window is now a few instructions wide instead of up to nine seconds of timers. Listener tasks that were already posted to the main looper still run. notifyValidateFail runs from a timer thread and calls disconnect(), which calls stopValidateTimer on the timer it is running in. Timer.cancel allows this from inside its own task, as sendTimer.cancel() already does inside the send task. Calling disconnect() with an empty address still returns early, which is why cancel invalidates the handshake itself rather than relying on disconnect().

The javadoc of startScan, requestPassword, the validate callback and startValidateTimer needs a sentence about abandoned attempts. So does the comment on onDisconnected, which now also drops the link's handshake. The comment inside disconnect() mentions the handshake as well. An import of AtomicInteger is needed.

Tests should pin down these points. A password result, a delayed send and a validate timeout that belong to an older session do not change dsk, send nothing and call no listener. Three timeouts within one live session still end in onValidateFail. cancel() during a scan that has found no device produces no onScanFinish and no connect. cancel() while connected yields no onConnectFail, because ignoreDisconnect swallows the resulting onDisconnected.

@@ -55,6 +55,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Singleton around the shared BluetoothHelper. It scans for a lock by name prefix and advertised SN,
@@ -122,6 +123,12 @@
      * previous one first.
      */
     private Timer validateTimer;
+    /**
+     * Identifies the current handshake attempt. requestPassword records it, and the password
+     * result, the delayed DSK request, its reply and the validate timer act only while it is
+     * unchanged; a disconnect, a connection error, a new scan or cancel moves it on.
+     */
+    private final AtomicInteger handshakeSession = new AtomicInteger(0);
     private DataCallback dataCallback;
 
     /**
@@ -212,12 +219,51 @@
         }
         // ignoreDisconnect is set before the helper disconnects so the resulting onDisconnected
         // does not report a connection failure; the device state is updated here on the calling
-        // thread.
+        // thread. Any handshake still running for this link is abandoned first.
+        this.invalidateHandshake();
         this.ignoreDisconnect.set(true);
         this.validated.set(false);
         this.scanning.set(false);
         manager.disconnect(this.address);
         notifyConnectStateChanged(false);
+    }
+
+    /**
+     * Abandons the attempt in progress, whatever stage it has reached: a running scan stops
+     * without onScanFinish and without a retry, a pending handshake or connect timeout is dropped
+     * and a found device is disconnected as by disconnect(). Listeners get no callback for the
+     * cancellation itself.
+     */
+    public void cancel() {
+        Logs.debug("BluetoothManager", "cancel: scanning=" + this.scanning.get() + ", address=" + this.address);
+        this.invalidateHandshake();
+        this.scanCount = 0;
+        if (this.gpsMonitor != null) {
+            this.gpsMonitor.release();
+        }
+        if (this.scanning.getAndSet(false)) {
+            // deviceFound keeps an advertisement that arrives while the scan winds down from being
+            // accepted; the next scan clears it again.
+            this.deviceFound.set(true);
+            manager.stopScan();
+        }
+        this.disconnect();
+    }
+
+    /**
+     * Ends the current handshake attempt: its password result, delayed send, reply and timeout
+     * are ignored from now on, the validate timer stops, its count is reset and a pending connect
+     * timeout is dropped.
+     */
+    private void invalidateHandshake() {
+        this.handshakeSession.incrementAndGet();
+        this.stopValidateTimer();
+        this.validateCount = 0;
+        handler.removeMessages(MSG_CONNECT_TIME_OUT);
+    }
+
+    private boolean isCurrentHandshake(int session) {
+        return this.handshakeSession.get() == session;
     }
 
     /**
@@ -258,9 +304,11 @@
     /**
      * Reuses a connected link by going straight to the handshake, or to onValidated if it is
      * already done; otherwise, after a location check on some phone brands, clears the found and
-     * validated flags and asks the helper to scan with scanCallback.
+     * validated flags and asks the helper to scan with scanCallback. Either way an earlier
+     * handshake attempt and a pending connect timeout are abandoned first.
      */
     private void startScan(int millis, boolean cancel, boolean findPre) {
+        this.invalidateHandshake();
         this.scanMillis = millis;
         this.cancelScan = cancel;
         this.findPreName.set(findPre);
@@ -342,12 +390,13 @@
             validated.set(false);
         }
 
-        // Every disconnect clears deviceFound and validated so a later scan can accept a device;
-        // only disconnects not flagged by ignoreDisconnect reach listeners, as onConnectFail.
+        // Every disconnect clears deviceFound and validated so a later scan can accept a device,
+        // and abandons the handshake that belonged to the link; only disconnects not flagged by
+        // ignoreDisconnect reach listeners, as onConnectFail.
         @Override
         public void onDisconnected() {
             Logs.debug("BluetoothManager", "BluetoothManager onDisconnect: ");
-            handler.removeMessages(MSG_CONNECT_TIME_OUT);
+            invalidateHandshake();
             deviceFound.set(false);
             validated.set(false);
             if (ignoreDisconnect.get()) {
@@ -379,7 +428,7 @@
         @Override
         public void onError(int status, String errorMsg) {
             Logs.debug("BluetoothManager", "BluetoothManager onConnectError " + status + ", msg=" + errorMsg);
-            handler.removeMessages(MSG_CONNECT_TIME_OUT);
+            invalidateHandshake();
             deviceFound.set(false);
             validated.set(false);
             if (status != 50) {
@@ -625,9 +674,11 @@
     /**
      * Handshake step one: asks the server for the encrypted password with an empty name prefix and
      * the product id as decimal text. A 200 result with non-empty text becomes dsk and encrypts
-     * the DSK request; any other result fails validation.
+     * the DSK request; any other result fails validation. A result, delayed send or reply that
+     * arrives after the attempt was abandoned is dropped without touching dsk.
      */
     private void requestPassword(final String bleSn) {
+        final int session = this.handshakeSession.get();
         EncryptedPasswordFetcher.fetchEncryptedPassword("", bleSn, String.valueOf(productId), new ResultCallback() {
 
             @Override
@@ -636,6 +687,10 @@
             }
 
             public void onPasswordResult(int result, String data) {
+                if (!BluetoothManager.this.isCurrentHandshake(session)) {
+                    Logs.debug("BluetoothManager", "validateIdentity reqPwd ignored: handshake abandoned, reqSN == " + bleSn);
+                    return;
+                }
                 if (200 != result || TextUtils.isEmpty(data)) {
                     BluetoothManager.this.notifyValidateFail();
                     return;
@@ -645,14 +700,19 @@
                 final byte[] bs = CoapProxy.getInstance().buildGdskRequest();
                 Logs.debug("BluetoothManager", "validateIdentity: payload=" + bs.length);
                 // The request goes out 300 ms later on a one-shot timer thread, and the validate
-                // timer starts just before sending so that a missing reply leads to a retry.
+                // timer starts just before sending so that a missing reply leads to a retry. If the
+                // attempt is abandoned in those 300 ms, nothing is sent.
                 final Timer sendTimer = new Timer();
                 sendTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         sendTimer.cancel();
-                        BluetoothManager.this.startValidateTimer();
-                        BluetoothManager.getInstance().sendEncrypted(bs, Command.Type.CON.ordinal(), validateCallback);
+                        if (!BluetoothManager.this.isCurrentHandshake(session)) {
+                            Logs.debug("BluetoothManager", "validateIdentity send skipped: handshake abandoned");
+                            return;
+                        }
+                        BluetoothManager.this.startValidateTimer(session);
+                        BluetoothManager.getInstance().sendEncrypted(bs, Command.Type.CON.ordinal(), BluetoothManager.this.newValidateCallback(session));
                     }
                 }, 300);
             }
@@ -660,51 +720,61 @@
     }
 
     /**
-     * Handshake step two: a 200 result whose reply cannot be parsed is ignored, leaving the
-     * validate timer to retry; a parsed reply stops the timer and resets the count, then either
-     * stores the DSK and validates or fails. Any other result fails validation at once.
-     */
-    private ResultCallback<byte[]> validateCallback = new ResultCallback<byte[]>() {
-
-        @Override
-        public void onResultCallback(int result, byte[] resultData) {
-            onResult(result, resultData);
-        }
-
-        public void onResult(int result, byte[] data) {
-            if (result == 200) {
-                Reply reply = CoapProxy.getInstance().parseBleRandomCipher(data);
-                if (reply == null)
-                    return;
-                BluetoothManager.this.stopValidateTimer();
-                BluetoothManager.this.validateCount = 0;
-                Logs.debug("BluetoothManager", "validateIdentity suc: reply=" + reply.toString());
-                if (reply.errorCode != 200 || reply.payload == null) {
+     * Handshake step two, built for one attempt: a reply for an abandoned attempt is dropped. A
+     * 200 result whose reply cannot be parsed is ignored, leaving the validate timer to retry; a
+     * parsed reply stops the timer and resets the count, then either stores the DSK and validates
+     * or fails. Any other result fails validation at once.
+     */
+    private ResultCallback<byte[]> newValidateCallback(final int session) {
+        return new ResultCallback<byte[]>() {
+
+            @Override
+            public void onResultCallback(int result, byte[] resultData) {
+                onResult(result, resultData);
+            }
+
+            public void onResult(int result, byte[] data) {
+                if (!BluetoothManager.this.isCurrentHandshake(session)) {
+                    Logs.debug("BluetoothManager", "validateIdentity reply ignored: handshake abandoned");
+                    return;
+                }
+                if (result == 200) {
+                    Reply reply = CoapProxy.getInstance().parseBleRandomCipher(data);
+                    if (reply == null)
+                        return;
+                    BluetoothManager.this.stopValidateTimer();
+                    BluetoothManager.this.validateCount = 0;
+                    Logs.debug("BluetoothManager", "validateIdentity suc: reply=" + reply.toString());
+                    if (reply.errorCode != 200 || reply.payload == null) {
+                        BluetoothManager.this.notifyValidateFail();
+                        return;
+                    }
+                    DskResPayload payload = (DskResPayload) reply.payload;
+                    dsk = payload.dsk;
+                    Logs.debug("BluetoothManager", "validateIdentity onResultCallback: dsk updated");
+                    BluetoothManager.this.notifyValidated();
+                } else {
+                    Logs.debug("BluetoothManager", "onFail: status=" + result);
                     BluetoothManager.this.notifyValidateFail();
-                    return;
-                }
-                DskResPayload payload = (DskResPayload) reply.payload;
-                dsk = payload.dsk;
-                Logs.debug("BluetoothManager", "validateIdentity onResultCallback: dsk updated");
-                BluetoothManager.this.notifyValidated();
-            } else {
-                Logs.debug("BluetoothManager", "onFail: status=" + result);
-                BluetoothManager.this.notifyValidateFail();
-            }
-        }
-    };
-
-    /**
-     * Fires once, 3000 ms after the DSK request is sent, unless a parsed reply stops it first.
-     * Example: the first and second timeouts restart the handshake from requestPassword; the third
-     * resets the count and fails validation.
-     */
-    private void startValidateTimer() {
+                }
+            }
+        };
+    }
+
+    /**
+     * Fires once, 3000 ms after the DSK request is sent, unless a parsed reply stops it first or
+     * the attempt is abandoned. Example: the first and second timeouts restart the handshake from
+     * requestPassword; the third resets the count and fails validation.
+     */
+    private void startValidateTimer(final int session) {
         this.stopValidateTimer();
         validateTimer = new Timer();
         validateTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (!BluetoothManager.this.isCurrentHandshake(session)) {
+                    return;
+                }
                 Logs.debug("BluetoothManager", "startValidateIdentityTimer run: ");
                 BluetoothManager.this.validateCount++;
                 if (BluetoothManager.this.validateCount == 3) {
